The cancelled-sales period report handles its start and end dates through repeated code. The two date fields each carry their own copy of the calendar handling, and the spreadsheet and the PDF each spell out by character position how the stored yyyyMMdd text becomes dd/MM/yyyy. A correction made to one copy can easily miss the others, leaving the two dates or the two exports in disagreement. Each of these rules should exist once in this screen. The pickers, the text they store, the report wording and the behaviour with malformed dates must stay as they are.

The period in this fragment lives as plain text in yyyyMMdd form. Two pieces of knowledge go with that: how a day chosen in a calendar becomes such a string, and how such a string becomes something readable in a report. At present the first piece is written out twice, once per date field, and the second is written out four times, for the start and end dates in both the spreadsheet and the PDF. Nothing is wrong with the output. The trouble is how many places have to agree for it to stay right.

The picker side is the bulkier one. Each field gets an anonymous click listener that takes a Calendar, pulls out day, month and year, builds a DatePickerDialog and shows it. Each listener also declares its own private twoDigits with the same body. The only real difference between the two is the EditText that receives the text. The different names, c1 and dpd against c2 and dpd2, make them look more distinct than they are.

The report side is shorter but harder to read. Both creaEXCELUtilidad and creaPDFUtilidad turn FechaI2 and FechaF2 into char arrays and then concatenate positions 6, 7, 4, 5, 0, 1, 2 and 3 with slashes between. Checking that the four sequences match means comparing indexes one by one. If somebody swaps day and month in one of them, the compiler has no objection, and a date such as the fifth of March still looks plausible when printed as the third of May.

I want one method per rule. For picking, mostrarCalendario takes the EditText to fill and does everything the listeners do now, with a single twoDigits beside it in the fragment. The two listeners then shrink to lambdas that name their field. For reading, fechaConDiagonales takes the stored string and returns the version with slashes. The fixed labels stay with the callers, because those are where the spreadsheet and the PDF really differ.

An alternative for the reading side is to parse the text with SimpleDateFormat and format it again, since that class is already used for the generation stamp. I prefer not to. By default that parser is lenient, so an impossible month would roll over into another date instead of being printed as written, and malformed text would raise a checked ParseException that both report methods would have to deal with. Rearranging characters is all the present code does, and it is enough.

The same caution makes me keep toCharArray instead of moving to substring, although substring would read a little better. With an array, text shorter than eight characters fails with ArrayIndexOutOfBoundsException, as the comment in the spreadsheet method states today. With substring the exception type would change to StringIndexOutOfBoundsException. It is unlikely that anything catches either one specifically, but a clean-up has no reason to alter it, and the comment about it can simply travel to the shared method.

There is one small trap in the concatenation. Today each chain starts from a string label, so every char that follows is appended as text. Inside a method that returns only the date there is no label, and f[6] + f[7] at the front would be added as numbers. For the day 05 that would give 101, the sum of the two character codes, in place of the two digits. Starting the expression with an empty string keeps everything in string concatenation from the first operand.

Take a user who picks the fifth of March 2024. The dialog reports year 2024, month 2 and day 5, because its months count from zero. The current listener writes twoDigits(2024), twoDigits(3) and twoDigits(5), which is 20240305. The shared method makes the same three calls in the same order and writes 20240305 too. For the last day of December, month 11 and day 31 give 20241231, where nothing needs padding. Both fields behave alike in both cases.

On the way out, suppose the range runs from 20240305 to 20241231. The spreadsheet currently receives "Fecha de Inicio: 05/03/2024" and "Fecha Final: 31/12/2024", and the PDF paragraph reads "Periodo de Consulta: 05/03/2024 - 31/12/2024". With fechaConDiagonales the two inputs give 05/03/2024 and 31/12/2024, and the unchanged labels and separator around them produce the same three texts, character for character.

The point at which bad text fails also deserves care. In the spreadsheet method the indexing happens inside the Fechas calls, after Titulo, and in the PDF method it happens while the paragraph argument is being built, after addTitle. I call the new method in exactly those positions instead of preparing both strings at the top. A seven-character start date such as 2024035 therefore still fails on index 7 at the same stage as before, and a bad end date in the spreadsheet still fails only after the start date has been handed over.

Once the dialog and the calendar are local to mostrarCalendario, the fields dpd, dpd2, c1 and c2 have no purpose. They are private and only ever serve the click that assigns them, so they can go. The calendar must still be created on each click and not when the view is built, so that a dialog opened after midnight starts on the new day. One nuance is that the EditText is now fixed when the dialog opens, whereas the present lambda looks the field up again when a date is confirmed. With a dialog covering the screen, both are the same box.

There is a similar repetition just above, where each report method builds horaFormateada3 through its own SimpleDateFormat. I leave it alone. That value is the moment of generation and comes from a Date, not from the stored period text, so it belongs to neither of the two rules I am gathering. Pulling it in would widen the change without making the period handling any safer.

Nothing changes for the rest of the program. The fragment is still created with its empty constructor and added to the pager as the "Periodo" tab, and the existing tests that look up the user spinner and click the report button touch only view ids, which stay put. The two report methods remain public and take no arguments. Every new method is private, so no other class gains something to depend on.

A useful test would click each date field, confirm 2024, month 2, day 5 in the dialog that appears, and expect 20240305 in that field while the other one stays as it was. That last check matters most, because passing the wrong EditText is the one mistake the shared method newly allows. On the report side, a date whose day and month differ, such as 20240305, pins the order, since something like 20240505 would hide a swap. Checking the text given to the spreadsheet and to the PDF probably needs some stand-in for those two helper classes.

@@ -74,9 +74,6 @@
     private String FechaI2 = "", FechaF2 = "";
     //Componentes
     private EditText editTextFechaI2, editTextFechaF2;
-    //Fecha
-    private DatePickerDialog dpd, dpd2;
-    private Calendar c1, c2;
     //Otros
     private String basedatos;
     private Spinner Nombre;
@@ -104,42 +101,8 @@
         new ObtenerWebService().execute("https://api.pos-reportes.example/wbs/select_Usuario.php?basedatos=" + ActivityCancelacionesRealizadas.basedatos, "1");
         share =new Share();
         //Para mostrar las fechas
-        editTextFechaI2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c1 = Calendar.getInstance();
-                int dia = c1.get(Calendar.DAY_OF_MONTH);
-                int mes = c1.get(Calendar.MONTH);
-                int ano = c1.get(Calendar.YEAR);
-                // DatePicker months are zero-based, hence month + 1. With padding, each result is
-                // an eight-character yyyyMMdd string, which the report builders later slice by
-                // character position.
-                dpd = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> editTextFechaI2.setText(twoDigits(year) + twoDigits(month + 1) + twoDigits(dayOfMonth)), ano, mes, dia);
-                dpd.show();
-            }
-
-            // Pads only values from 0 to 9, so 7 becomes "07" and 12 stays "12"; a four-digit year
-            // passes through unchanged.
-            private String twoDigits(int n) {
-                return (n <= 9) ? ("0" + n) : String.valueOf(n);
-            }
-        });
-        //Para mostrar las fechas
-        editTextFechaF2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c2 = Calendar.getInstance();
-                int dia = c2.get(Calendar.DAY_OF_MONTH);
-                int mes = c2.get(Calendar.MONTH);
-                int ano = c2.get(Calendar.YEAR);
-                dpd2 = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> editTextFechaF2.setText(twoDigits(year) + twoDigits(month + 1) + twoDigits(dayOfMonth)), ano, mes, dia);
-                dpd2.show();
-            }
-
-            private String twoDigits(int n) {
-                return (n <= 9) ? ("0" + n) : String.valueOf(n);
-            }
-        });
+        editTextFechaI2.setOnClickListener(v -> mostrarCalendario(editTextFechaI2));
+        editTextFechaF2.setOnClickListener(v -> mostrarCalendario(editTextFechaF2));
         //Consulta los datos del rango de fechas
 //ACCION DEL BOTON ------------------------------------------------------------------------------------------
         botonazoReporte.setOnClickListener(arg0 -> {
@@ -169,6 +132,26 @@
     }
 
     /**
+     * Opens a date picker on today's date and writes the chosen day into the given field as an
+     * eight-character yyyyMMdd string, the shape that fechaConDiagonales reads back.
+     */
+    private void mostrarCalendario(EditText campo) {
+        Calendar hoy = Calendar.getInstance();
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+        int mes = hoy.get(Calendar.MONTH);
+        int ano = hoy.get(Calendar.YEAR);
+        // DatePicker months are zero-based, hence month + 1.
+        DatePickerDialog calendario = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> campo.setText(twoDigits(year) + twoDigits(month + 1) + twoDigits(dayOfMonth)), ano, mes, dia);
+        calendario.show();
+    }
+
+    // Pads only values from 0 to 9, so 7 becomes "07" and 12 stays "12"; a four-digit year
+    // passes through unchanged.
+    private String twoDigits(int n) {
+        return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**
      * Builds and shows a fresh chooser dialog on each call. Each button consumes the lists filled
      * by the last ObtenerWebService2 run.
      */
@@ -214,20 +197,10 @@
         ArrayList<String[]> prueba = new ArrayList<>();
         SimpleDateFormat sdf4 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String horaFormateada3 = sdf4.format(hora_actual);
-        // Requires each date string to be at least eight characters in yyyyMMdd order. A shorter
-        // string throws ArrayIndexOutOfBoundsException in the concatenation below.
-        char[] fechaI = FechaI2.toCharArray();
-        char[] fechaF = FechaF2.toCharArray();
         excel = new CreacionExcel(activity,"Reporte Ticket Cancelados Periodo","Reporte Ticket Cancelados Periodo");
         excel.Titulo("Reporte de Ventas Canceladas", "Generado el Día: " + horaFormateada3);
-        // Reorders yyyyMMdd into dd/MM/yyyy: characters 6–7 are the day, 4–5 the month and 0–3 the
-        // year.
-        excel.Fechas("Fecha de Inicio: " +
-                fechaI[6] + fechaI[7] + "/" + fechaI[4] + fechaI[5] + "/" + fechaI[0] + fechaI[1]
-                + fechaI[2] + fechaI[3]);
-        excel.Fechas("Fecha Final: " +
-                fechaF[6] + fechaF[7] + "/" + fechaF[4] + fechaF[5] + "/" + fechaF[0] + fechaF[1]
-                + fechaF[2] + fechaF[3]);
+        excel.Fechas("Fecha de Inicio: " + fechaConDiagonales(FechaI2));
+        excel.Fechas("Fecha Final: " + fechaConDiagonales(FechaF2));
         excel.Tabla(getUtilidad(), headerUtilidad);
         // The total row is passed with an empty list, so only the title and the summed amount are
         // supplied to the table.
@@ -240,16 +213,11 @@
         ArrayList<String[]> prueba = new ArrayList<>();
         SimpleDateFormat sdf4 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String horaFormateada3 = sdf4.format(hora_actual);
-        char[] fechaI = FechaI2.toCharArray();
-        char[] fechaF = FechaF2.toCharArray();
         plantillaPDF = new PlantillaPDF(activity, "Reporte Ticket Cancelados Periodo");
         plantillaPDF.openDocument2();
         plantillaPDF.addTitle("Reporte de Ventas Canceladas", "", horaFormateada3);
-        // Both dates go into one paragraph, reordered from yyyyMMdd to dd/MM/yyyy with the same
-        // character positions as the spreadsheet, and joined by " - ".
-        plantillaPDF.addParagraph("Periodo de Consulta: " +
-                fechaI[6] + fechaI[7] + "/" + fechaI[4] + fechaI[5] + "/" + fechaI[0] + fechaI[1]
-                + fechaI[2] + fechaI[3] + " - " + fechaF[6] + fechaF[7] + "/" + fechaF[4] + fechaF[5] + "/" + fechaF[0] + fechaF[1] + fechaF[2] + fechaF[3]);
+        // Both dates go into one paragraph, joined by " - ".
+        plantillaPDF.addParagraph("Periodo de Consulta: " + fechaConDiagonales(FechaI2) + " - " + fechaConDiagonales(FechaF2));
         plantillaPDF.createTable(headerUtilidad, getUtilidad());
         plantillaPDF.addParagraph("");
         plantillaPDF.TotalesTitulos(new String[]{"Total de Ventas Canceladas:", "$" + getTotalVentacImp()}, prueba);
@@ -257,6 +225,17 @@
         // Below Android R the finished document is also passed to Share from inside this method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             share.Compartir(activity,plantillaPDF.NombrePDF());
+    }
+
+    /**
+     * Reorders yyyyMMdd into dd/MM/yyyy: characters 6–7 are the day, 4–5 the month and 0–3 the
+     * year, so "20240305" gives "05/03/2024". A string shorter than eight characters throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String fechaConDiagonales(String fecha) {
+        char[] f = fecha.toCharArray();
+        // The leading "" makes the first two characters join as text instead of adding as numbers.
+        return "" + f[6] + f[7] + "/" + f[4] + f[5] + "/" + f[0] + f[1] + f[2] + f[3];
     }
 
     /**
